When a view allows both horizontal and vertical swipes, a mostly vertical drag with slight sideways drift is reported as a horizontal swipe with a tiny offset. Let users of the touch listener opt in to having the larger displacement decide, with default behaviour unchanged.

onScroll computes deltaX and deltaY from the down event and then tests the horizontal directions against the set from provideTypes() first. Any non-zero deltaX in an allowed horizontal direction therefore wins, however large deltaY is. With LEFT_TO_RIGHT and TOP_TO_BOTTOM both allowed, a drag of deltaX 5 and deltaY 80 is reported as LEFT_TO_RIGHT with an offset of 5. A finger rarely moves in a perfectly straight line, so vertical swipes are hard to perform on such a view.

The existing order is documented behaviour, and SwipedWrapperView already constructs this listener, so I make the new rule optional and leave it off by default. A public Boolean property suits this, because that view configures the listener inside an apply block. I narrow the set of types before the direction checks instead of duplicating those checks in a different order. Only the vertical case needs handling, because horizontal directions already come first. When deltaY is larger in magnitude and its direction is allowed, types holds just that vertical direction.

With the option on, the 5 and 80 drag reports TOP_TO_BOTTOM with an offset of 80, while a drag of 40 and 30 still reports LEFT_TO_RIGHT with 40. Equal displacements stay horizontal because the comparison is strict. If the dominant vertical direction is not allowed, the full set is used. A drag of 5 and -80 with the same two types therefore still reports LEFT_TO_RIGHT with 5, and the option never turns a handled scroll into an ignored one. The reported direction can still change during a gesture, now also when the larger axis changes, so a callback that moves a view probably has to cope with that.

Tests should pin down the 5 and 80 drag with the option off and on, its upward counterpart with BOTTOM_TO_TOP allowed, the equal case and the fallback. The KDoc example describes only the default result, so it needs a sentence about the option.

@@ -29,6 +29,13 @@
     private var lastSwipeType:SwipeType? = null
     private var isScrollHandled = false
     private var handleClick = false
+
+    /**
+     * When true, a drag that is longer vertically than horizontally reports its vertical direction
+     * if Callback allows it. When false, an allowed horizontal direction always wins.
+     */
+    var preferDominantAxis = false
+
     private var clickStart: Long = 0
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -82,6 +89,9 @@
          * and TOP_TO_BOTTOM both allowed, a drag of deltaX 5 and deltaY 80 reports LEFT_TO_RIGHT
          * with an offset of 5. The offset is signed, so it is negative for RIGHT_TO_LEFT and
          * BOTTOM_TO_TOP. The direction can also change within one gesture.
+         *
+         * With preferDominantAxis set, an allowed vertical direction comes first when deltaY is the
+         * larger displacement, so the drag above reports TOP_TO_BOTTOM with an offset of 80.
          */
         override fun onScroll(
                 downEvent: MotionEvent?,
@@ -98,7 +108,15 @@
             val deltaX = currentEvent.x - downEvent.x
             val deltaY = currentEvent.y - downEvent.y
 
-            val types = callback.provideTypes()
+            val allowedTypes = callback.provideTypes()
+            val verticalType = if(deltaY > 0) SwipeType.TOP_TO_BOTTOM else SwipeType.BOTTOM_TO_TOP
+            val isMostlyVertical = Math.abs(deltaY) > Math.abs(deltaX)
+
+            val types = if(preferDominantAxis && isMostlyVertical && allowedTypes.contains(verticalType)){
+                setOf(verticalType)
+            } else {
+                allowedTypes
+            }
 
             if( deltaX > 0 && types.contains(SwipeType.LEFT_TO_RIGHT)){
                 isScrollHandled = true
